How much upcoming schedule the content manager receives is fixed today: every non-push mode hands over two hours of tasks from its first timeline, and nothing outside the class can change that. Some deployments will want a shorter span, to avoid preloading content that may be rescheduled. Others will want a longer one to ride out poor connectivity. Please make this span adjustable per mode and keep the current two hours as the default. The setting must survive the short-lived mode objects, and resetting it must return a mode to the default.

Right now checkTimeLine returns early for push mode. For every other mode it calls TimeLineHelper.acquireSpecificTimeTask with the literal 2 * 60 * 60 * 1000, which is 7,200,000 ms, against the tasks of the first priority timeline. It then passes a clone of each returned node to ScheduleContentManager. The literal is the only thing that decides how far ahead content is staged, and no mode or caller can change it.

The obvious idea is to add an instance field with a setter on BaseMode. The class header rules that out: all state lives in the TimeLine singleton because the mode objects are short-lived and thrown away after each call. A window set on one NormalMode instance would be gone by the next receiveEvent. The setting has to be keyed by the mode string and outlive the instances.

I could put it in TimeLine, but that class belongs to another file, and I should not change what BaseMode calls from elsewhere. A protected method that subclasses override would only allow a compile-time choice per subclass, and the request is for something adjustable. So I'll keep a static map in BaseMode from mode string to window. It will be a ConcurrentHashMap, because the setter may be called from a configuration thread while checkTimeLine runs on the main looper. I'll reword the header comment so it no longer claims that all state lives in TimeLine. It will say that schedule state lives there and that the window map is the one exception, kept static for the same reason.

The public API is two static methods, setContentWindow(String mode, int windowMillis) and getContentWindow(String mode), plus a public DEFAULT_CONTENT_WINDOW_MS constant of 2 * 60 * 60 * 1000. I use int on purpose. The current call passes an int expression, and acquireSpecificTimeTask is probably declared with either an int or a long parameter. An int compiles against both, while a long would break if the helper takes int. The int range covers a bit over 24 days, far more than any preload window needs.

Edge cases. ConcurrentHashMap throws on a null key, so both methods guard against a null mode. The setter ignores it, and the getter returns the default. A window of zero or less makes no sense as a span, so the setter treats it as "remove the override". That gives callers a simple way back to the default without needing the constant. Push mode can be configured but nothing changes for it, because checkTimeLine still returns before reading the window. I'll state that in the setter's doc rather than reject push mode, since rejecting it would add a special case for no benefit.

Inside checkTimeLine the only behavioural change is where the number comes from. It reads getContentWindow(mode) into a local and passes it on. The comment above the call currently says the target is two hours. I'll change it to say that two hours is the default and can be set per mode, and keep the pointer to acquireSpecificTimeTask for how covered time is summed. The isTimeLineEmpty check, the null check on dataNode and the makeClone call stay as they are.

Some examples. Today, with the normal mode string and no configuration, checkTimeLine asks for 7,200,000 ms of tasks. Under the new code, with no override, getContentWindow returns 7,200,000 and the helper gets the same value, so existing callers see no difference. After setContentWindow(normal mode string, 1,800,000), the same call asks for 1,800,000 ms and probably hands fewer nodes to the content manager. A later setContentWindow(normal mode string, 0), or a negative value such as -5, removes the entry and the value goes back to 7,200,000. Setting PushMode.MODE to any value leaves push behaviour untouched.

The rest of the class does not need to change. arrangeEvent, sentDelayEvent, clearDelayMessage and purge never look at the content window. The delayed callbacks still cover every task in the queue except the one whose taskId matches the running node's udid, whatever the window. That is right: the window only controls preloading, not which starts are announced. The NormalMode and PushMode subclasses only extend BaseMode, and the new members are static additions, so nothing they rely on changes.

The only new import is java.util.concurrent.ConcurrentHashMap, next to the existing java.util imports. Map is already imported. The static map is final and private, so only the two static methods touch it, and the key space is any non-null mode string a caller passes to the setter.

A test should check that an unset mode and a null mode both give DEFAULT_CONTENT_WINDOW_MS. It should check that a positive value is stored per mode and does not leak to another mode string. It should also check that zero and negative values both restore the default. With a stubbed helper, a test can confirm that checkTimeLine forwards the configured value for a non-push mode. Tests that share the static map need to reset their modes afterwards so they do not affect each other.

@@ -1,6 +1,8 @@
 /*
- * Shared scheduling behaviour for the mode string set by each subclass. All state lives in the
- * TimeLine singleton, so the short-lived mode objects can be thrown away after each call. Incoming
+ * Shared scheduling behaviour for the mode string set by each subclass. All schedule state lives in
+ * the TimeLine singleton, so the short-lived mode objects can be thrown away after each call; the
+ * only other state is the per-mode content preload window, kept in a static map in this class for
+ * the same reason. Incoming
  * children become Tasks that are merged into the first priority timeline. Each task's start is
  * then posted as a delayed main-thread callback that marks the task sent and notifies the
  * listener. ControllerCenter's running node decides which task is skipped and which stop notices
@@ -29,9 +31,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseMode implements DealEvent {
     protected static final String TAG = "NormalMode";
+
+    /**
+     * Default span of upcoming schedule handed to content management: two hours in milliseconds.
+     */
+    public static final int DEFAULT_CONTENT_WINDOW_MS = 2 * 60 * 60 * 1000;
+
+    /**
+     * Per-mode overrides of the content window, keyed by mode string. Kept static because mode
+     * objects are created per call and would otherwise lose the setting.
+     */
+    private static final Map<String, Integer> CONTENT_WINDOWS = new ConcurrentHashMap<>();
 
     protected String mode;
 
@@ -204,6 +218,31 @@
         }
     }
 
+    /**
+     * Sets how far ahead, in milliseconds, checkTimeLine collects tasks of the given mode for
+     * content management. A null mode is ignored; a value of zero or less drops the override so
+     * the mode falls back to DEFAULT_CONTENT_WINDOW_MS. Has no effect on push mode, whose tasks
+     * never reach content management.
+     */
+    public static void setContentWindow(String mode, int windowMillis) {
+        if (mode == null) {
+            return;
+        }
+        if (windowMillis <= 0) {
+            CONTENT_WINDOWS.remove(mode);
+        } else {
+            CONTENT_WINDOWS.put(mode, windowMillis);
+        }
+    }
+
+    /**
+     * Returns the content window for the given mode, or DEFAULT_CONTENT_WINDOW_MS when none is set.
+     */
+    public static int getContentWindow(String mode) {
+        Integer window = mode == null ? null : CONTENT_WINDOWS.get(mode);
+        return window == null ? DEFAULT_CONTENT_WINDOW_MS : window;
+    }
+
     @Override
     public void checkTimeLine() {
         // Push tasks are announced only through the delayed callbacks and are never handed to
@@ -215,9 +254,11 @@
         if (isTimeLineEmpty()) {
             XulLog.e(TAG, "Time line is empty");
         } else {
-            // The target is two hours in milliseconds (7,200,000); acquireSpecificTimeTask shows
-            // how the covered time is summed.
-            Deque<Task> tasks = TimeLineHelper.acquireSpecificTimeTask(2 * 60 * 60 * 1000, timeLines.get(0).tasks);
+            // The target defaults to two hours in milliseconds (7,200,000) and can be changed per
+            // mode with setContentWindow; acquireSpecificTimeTask shows how the covered time is
+            // summed.
+            int window = getContentWindow(mode);
+            Deque<Task> tasks = TimeLineHelper.acquireSpecificTimeTask(window, timeLines.get(0).tasks);
             for (Task task : tasks) {
                 XulDataNode dataNode = task.dataNode;
                 if (dataNode != null) {
